The utilities can only present an app's signing certificate digest as raw bytes or as a Base64 key hash. A site that vouches for an Android app in its Digital Asset Links file has to list the certificate as colon-separated upper-case hex, so integrators must convert by hand or run keytool. We want that form directly, for any package and digest algorithm, with the existing identifiers unchanged.

Everything here starts from one value: computeSignatureDigest takes a package's signature and hashes its bytes. The key-hash methods then Base64-encode that digest behind an android:apk-key-hash prefix. That suits a facet id, but it is not how people and other tools write a certificate digest. The sha256_cert_fingerprints entry of an asset links file, and the output of keytool, use pairs of hex digits with colons between them. FIDO2 on Android relies on such a file to tie the app to its site, so an integrator who already gets a SHA-256 key hash from this class probably needs the other spelling of the same digest too.

I add computeCertificateFingerprint, which takes the context, the package name and the algorithm and formats whatever computeSignatureDigest returns. Going through that method matters more than the formatting: the fingerprint is then derived from the same signature as the key hash, including any signature that has been set for the app's own package, so the two can never describe different certificates. Decoding a key hash back into bytes would also work, but it means stripping a prefix only to recover a digest that is available directly. I keep the algorithm as a parameter because SHA-1 fingerprints are still asked for in places, and the hex form has no prefix that would tie it to particular algorithms.

A two-byte value shows the difference, though real digests are longer. For the bytes 0A FF, the Base64 text without padding is Cv8, and today the only other choice is the raw array. The new method gives 0A:FF. At full length, a 32-byte SHA-256 digest becomes 95 characters, and a 20-byte SHA-1 digest becomes 59.

The details that can go wrong are small. Java bytes are signed, so each half is masked with 0x0F after the shift; without that, FF would give a negative digit. Each byte always yields two characters, so 0A keeps its leading zero. The colon goes in before every pair except the first, which leaves none trailing. Character.forDigit returns lower case, so I raise it, since upper case is the documented form and a consumer may compare the text literally. When the digest is null, the method returns null, in line with the rule in the header comment that a missing signature or digest algorithm gives null rather than an exception. The header lists what the class derives, so it gains a sentence on the new form.

Nothing that exists changes its result, so the facet ids that callers compute keep their values. A test can set a short hex signature, as the present tests already do, and compare the fingerprint with the bytes of computeSignatureDigest for the same package and algorithm. It should pin down the length, the upper case, a byte below 10 hex and one above 7F, and null for an algorithm name that no provider knows.

@@ -3,8 +3,8 @@
  * signature that PackageManager reports, or a process-wide override for the app's own package, and
  * computeSignatureDigest hashes its bytes. The key-hash methods Base64-encode that digest behind
  * an android:apk-key-hash prefix that names the algorithm. The UAF facet id picks SHA-256 or SHA-1
- * from the useSHA256FacetID setting. A missing signature or digest algorithm yields null rather
- * than an exception.
+ * from the useSHA256FacetID setting. The certificate fingerprint writes the digest as hex pairs
+ * joined by colons. A missing signature or digest algorithm yields null rather than an exception.
  */
 package com.dorrotro.android.client.utils;
 
@@ -48,6 +48,29 @@
 
     public static String computeFido2FacetID(Context context, final String packageName) {
         return computeKeyHash(context, packageName, "SHA-256");
+    }
+
+    /**
+     * Gives the digest of the package's signing certificate as upper-case hex pairs joined by
+     * colons. This is the form that keytool prints and that sha256_cert_fingerprints takes in a
+     * Digital Asset Links file. Gives null when the digest cannot be computed.
+     */
+    public static String computeCertificateFingerprint(Context context, final String packageName, String algorithm)
+    {
+        byte[] digest = computeSignatureDigest(context, packageName, algorithm);
+        if (digest == null) {
+            return null;
+        }
+        StringBuilder fingerprint = new StringBuilder(digest.length * 3);
+        for (byte b : digest) {
+            if (fingerprint.length() > 0) {
+                fingerprint.append(':');
+            }
+            // Bytes are signed, so each half is masked before it is turned into a digit.
+            fingerprint.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0x0F, 16)));
+            fingerprint.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+        }
+        return fingerprint.toString();
     }
 
     public static byte[] computeSignatureDigest(Context context, final String packageName, String algorithm) {
